When someone steps backward onto customized optional software, the category page always gets a preset page behind it, even if the product defines only categories. Going back from there could reach a preset page with nothing to choose. Category-only products should reopen with no preset page behind.

On a backward run, a customized selection takes the user straight to the category page, so the customization survives. The page is built with two arguments: the optional software, and a newly constructed ChooseOptionalSoftwarePresetPage. That second page is created unconditionally. Nothing in the branch asks whether the product has presets, so a product that offers only categories still gets a preset page built from an empty or absent preset collection. The second argument is probably the page the user returns to from the category page, which would make that an empty step.

I want the preset page supplied only when there is at least one preset, and null passed otherwise. Skipping the category page altogether for such products would be wrong, because the comment above the call says the point of this branch is to show the customizations again. Null is probably already the accepted way to say there is no preceding page when categories are shown on a forward run, but I should check that the category page's constructor and its back handling treat it that way. A small hasPresets helper keeps the question readable at the call.

Take a customized selection with no presets and two categories. Today the category page receives a preset page built over zero presets; afterwards it receives null. With three presets and two categories, it receives a ChooseOptionalSoftwarePresetPage for the same optional software both before and after. An empty preset collection and a null one must count alike. The customized branch does not itself check optionalSoftware for null, so the helper has to tolerate null rather than introduce a new exception at this point; the category page is then still constructed with that null value, as it is now.

The wait on the container stays as it is, so the result of the step still comes from whatever the user does on the page. A test should run backward with the customized flag set and look at the page handed to showPage: no preceding preset page for null and for empty presets, and one present as soon as a single preset exists.

@@ -55,9 +55,15 @@
                  * so we'll take them right to the point where their
                  * customizations are displayed.
                  */
+                // Only put the preset page behind the category page when there
+                // are presets to choose from; a category-only product has none.
+                ChooseOptionalSoftwarePresetPage presetPage = null;
+                if (hasPresets(optionalSoftware)) {
+                    presetPage = new ChooseOptionalSoftwarePresetPage(
+                            optionalSoftware);
+                }
                 container.showPage(new ChooseOptionalSoftwareByCategoryPage(
-                        optionalSoftware, new ChooseOptionalSoftwarePresetPage(
-                                optionalSoftware)));
+                        optionalSoftware, presetPage));
                 
                 return container.waitForModule();
             }
@@ -131,6 +137,14 @@
 		return false;
 	}
 
+	// Returns true when there is at least one preset to choose from. A null argument, null presets
+	// and empty presets all give false.
+	private boolean hasPresets(MOptionalSoftware optionalSoftware) {
+		return optionalSoftware != null
+				&& optionalSoftware.getPresets() != null
+				&& !optionalSoftware.getPresets().isEmpty();
+	}
+
 	// Requires a non-null argument. It returns true only for exactly one preset whose
 	// customizations are null. A non-null customizations object, even an empty one, returns false,
 	// and so do two presets.
